On the executor selection screen, the confirm button accepts every tap, so tapping it again while a change is still on its way sends the same kind of request a second time. The request also takes the selected person and the event when it is being built in the background, not when the user taps, so a quick change of selection can submit someone the user did not confirm. Each confirmation should send exactly what was chosen at the tap, and further taps should be ignored until that request has finished, whether it succeeded or failed. The screen should also be able to observe that a change is pending.

The confirm handler sureClick checks that curSelectExecutor has a value and that eventId is not 0, then launches a coroutine on Dispatchers.IO. Nothing records that a request has started. As long as both conditions hold, every tap launches another coroutine, and each one posts its own PostChangeExecutor. The server then receives several changes for one decision, and each reply is handled separately against the same activity.

The second problem is where the values are read. The condition runs in the click callback, but eventId and curSelectExecutor.value!!.id2 are read inside the coroutine, after the URL has been built. Both are mutable, so the value that was checked and the value that is sent can differ. Take eventId 7 with person A selected, and suppose the user taps confirm and then quickly picks person B. If the selection changes before the coroutine reaches the post, the present lines send event 7 with the id2 of B. If the user taps confirm again after picking B, a second request goes out as well. With the new lines, the first tap builds a body from 7 and the id2 of A, and a second tap during that request sends nothing.

I build the PostChangeExecutor in the click callback and hand it to a private submitChange function together with the activity. The selection is read once into a local value, so the null check and the use refer to the same object, and the !! is no longer needed. The URL and the network call stay in the coroutine on Dispatchers.IO, so no blocking work moves to the main thread. The cast to BaseActivity moves to the click callback, which is where the view is at hand anyway.

For the pending state I use LiveData instead of a plain boolean or an AtomicBoolean. Click callbacks run on the main thread, so setting the value there takes effect before a second tap can be handled, and postValue from the coroutine brings the reset back to the main thread. The same state can then drive the screen, for example to disable the button. I expose it as a read-only LiveData, because a write from outside would defeat the check. It holds no value until the first accepted tap, so the guard compares with true, and an observer should treat a missing value as not pending.

The reset belongs in a finally block. After a null reply the user gets a message and must be able to try again, and the same holds when the server refuses the change. I considered leaving the state pending after a success, since the activity is closing. However, a view model normally survives a configuration change while the coroutine keeps the activity that was tapped. If that activity has been replaced by then, a permanent pending state would leave the new one with a dead confirm button. The reset is therefore posted in every case, after finishByUI has been called. That leaves at most a very short window in which a tap on the closing screen could be accepted, which I prefer to a button that never recovers.

The conditions for an early tap stay the same: without a selection, or with eventId at 0, nothing is sent and the state is not touched. The binding classes hold this view model by its type, and the type, sureClick, curSelectExecutor and eventId all keep their names, so existing bindings continue to work. The header comment gains a sentence about the single pending change, because it describes the confirm flow.

A test should pin down that a tap without a selection leaves changePending unset, and that an accepted tap sets it to true at once. Against a fake server, two quick taps should produce one request, a selection changed after the tap should not alter the body, and a failed reply should allow another attempt. ToolsObjectWithNet is created inside the coroutine, so the fake probably has to sit at the HTTP level.

@@ -3,11 +3,14 @@
  * screen puts the selected person into curSelectExecutor and sets eventId, then the confirm click
  * posts both on a background coroutine. A null reply shows a generic message, and a non-success
  * code shows the server's message. On success the activity gets result code 101 and closes.
+ * Only one change is pending at a time: it carries the values from the moment of the tap, and
+ * further taps are ignored until its reply has been handled.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bririrel.basetools.activitys.BaseActivity
@@ -32,15 +35,33 @@
     //当前选中的用户
     val curSelectExecutor = MutableLiveData<SelectExecutorShow>()
 
+    private val changePendingState = MutableLiveData<Boolean>()
+
+    /**
+     * True from an accepted confirm click until its reply has been handled. It has no value
+     * before the first accepted click, which means the same as false.
+     */
+    val changePending: LiveData<Boolean>
+        get() = changePendingState
+
     val sureClick = View.OnClickListener {
+        val executor = curSelectExecutor.value
         // Both a selection and a non-zero event are required, so an early tap sends no request.
-        if (curSelectExecutor.value != null && eventId != 0) {
-            viewModelScope.launch(Dispatchers.IO) {
+        // A tap while a change is pending is dropped as well.
+        if (executor != null && eventId != 0 && changePendingState.value != true) {
+            val activity = it.context as BaseActivity
+            changePendingState.value = true
+            // The body is built here, so a later change of selection cannot alter the request.
+            submitChange(activity, PostChangeExecutor(eventId, executor.id2))
+        }
+    }
+
+    private fun submitChange(activity: BaseActivity, body: PostChangeExecutor) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val url = UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP, "app", "changeExecutor")
-                // The body carries eventId and the selected user's id2, and the reply is read as
-                // JustForResultCode or null when nothing usable came back.
-                val getNetInfo = ToolsObjectWithNet().getObjectFormNetGsonByPostObject<PostChangeExecutor, JustForResultCode>(null, url, PostChangeExecutor(eventId, curSelectExecutor.value!!.id2 ), JustForResultCode::class.java) as JustForResultCode?
-                val activity = it.context as BaseActivity
+                // The reply is read as JustForResultCode or null when nothing usable came back.
+                val getNetInfo = ToolsObjectWithNet().getObjectFormNetGsonByPostObject<PostChangeExecutor, JustForResultCode>(null, url, body, JustForResultCode::class.java) as JustForResultCode?
                 if (getNetInfo == null) {
                     EMessage.obtain(activity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE)
                 } else {
@@ -55,9 +76,11 @@
                         activity.finishByUI()
                     }
                 }
+            } finally {
+                // Reset after every outcome, so a failed change can be confirmed again.
+                changePendingState.postValue(false)
             }
         }
-
     }
 
 }
